Decision titles and their options can drift apart in the database. When the title table is empty but some option rows remain, the default decision comes back with no options, and nothing repairs it later. Deleting a decision can itself leave such rows: if it stops after the title is gone, the options stay, and deleting again does nothing. The default decision should always be created with both default options, whatever else is stored. Deleting a decision should always remove its options, even if its title row is already missing, and an interrupted delete should be repeatable.

The two tables are tied together only by the desId string, so this class has to keep them in step itself. The two places that write to both tables, the seeding inside the no-argument getDecisionTitleBeans and the deletion in deleteDecisionBean, each get this wrong in a way that feeds the other. Deletion can leave options without a title, and seeding then reacts badly to exactly those options. I treat them as one problem.

Seeding starts when beans.size() is 0. It saves a title under a fresh desId and adds it to the result, then loads every DecisionContentBean in the table and saves the two defaults only if that list is empty. That second check asks the wrong question. It looks at whether any option exists at all, while what matters is whether this new title has options. Since the desId has just been taken from the clock, the honest answer is practically always that it has none.

Take an empty title table and one leftover option with desId "1690000000000". The clock reads 1700000000000. Today the title is saved with desId "1700000000000", the option list has size 1, and neither "盖浇饭" nor "麻辣烫" is written. The fragment asks for the titles and then for the options of a title, so for this one it gets an empty list. On the next call the title table holds a row, so seeding is skipped and the decision stays empty. With the new code both options are saved under "1700000000000", and the same lookup returns two rows.

Deletion has two faults. It deletes the title rows first and the option rows afterwards, so a process that dies between the two loops leaves options with no title. It also returns early when no title matches the desId, before it ever looks at the options. A second attempt with the same bean therefore finds no title and stops, and the leftover rows can never be removed through this method.

For example, suppose a decision with desId "A" has three options and the process ends right after the title is deleted. The present method, called again with that bean, finds zero titles and returns, leaving three rows behind. The new method deletes options by desId without consulting the title table, so the same call removes all three and then finds no title to remove, which is harmless. If the interruption comes between the two new steps instead, the title is still there and can be deleted once more.

The rule I settle on is that the title row is the last thing written when seeding and the last thing removed when deleting. The title is what makes a decision visible to the title query, so it works as the marker that the rest is in place. If seeding is cut short before the title is saved, the table is still empty and the next call seeds again under a new desId. An option or two from the first attempt may remain, but they no longer influence anything in seeding.

The obvious alternative is a database transaction around each pair of steps. It would give a stronger guarantee, but the library most likely takes its own lock inside save and delete, and an outer transaction opened before that lock could block against another thread that takes the two in the opposite order. I would have to check the library's locking before relying on it. Ordering the writes needs no such assumption and covers the failure that matters here, at the cost of possibly leaving a few harmless rows.

I also consider sweeping out every option whenever the title table is empty. That would tidy the leftovers, but it is riskier than it looks. The screen that adds a decision may save options before it saves their title; I would have to check that. A sweep at that moment would throw away what the user has just entered. Leaving unrelated options alone is the present behaviour of seeding, and I keep it.

For the deletion itself I use LitePal.deleteAll with the same "desId = ? " condition the queries use now. It removes every matching row, as the two loops do, so several titles sharing a desId are still all deleted. The find calls and their empty-list checks have no remaining purpose, because deleting zero rows is not an error. The method stays void with the same parameter, so the settings screen that passes it a bean needs no change.

Seeding moves into a private helper that returns the title bean, and the default texts become constants so that the options can be saved in a loop. The texts, their order, and the true passed to the title constructor stay as they are. The clock value is then read only when something is actually seeded, so the comment saying that it is built on every call goes away. The class comment also states the old deletion order and must be corrected. Date is still used, so the imports stay as they are.

Tests should pin down seeding with both tables empty, and seeding with one unrelated option present: each must yield one title whose lookup returns the two defaults in order, with the unrelated row still stored in the second case. A second call must not add anything. For deletion, one case needs a title with options next to another decision that must survive intact, and another needs options whose title row is already gone. Save failures stay unhandled, as now: the boolean result of save is ignored, and I leave that alone.

@@ -2,7 +2,8 @@
  * Reads and deletes decision titles and their options in the LitePal database, linking each option
  * to its title through a shared desId string. The no-argument title query also seeds one title
  * with two options when the title table is empty, using the millisecond clock value as the new
- * desId. Deleting a title removes the title rows before the option rows.
+ * desId. The title row is the last one written when seeding and the last one removed when
+ * deleting, so work that was cut short can be done again.
  */
 package com.ixletro.myzy.utils;
 
@@ -15,30 +16,33 @@
 import org.litepal.LitePal;
 
 public class LitePalUtils {
+    // The decision that is seeded when no title is stored.
+    private static final String DEFAULT_TITLE = "今晚吃啥？";
+    private static final String[] DEFAULT_CONTENTS = {"盖浇饭", "麻辣烫"};
+
     public static List<DecisionTitleBean> getDecisionTitleBeans() {
         List<DecisionTitleBean> beans = LitePal.findAll(DecisionTitleBean.class);
-        // Built on every call as the millisecond clock value in decimal, but used only when
-        // seeding.
-        String desId = String.valueOf(new Date().getTime());
         if (beans.size() == 0) {
             //初始化
-            DecisionTitleBean decisionTitleBean = new DecisionTitleBean("今晚吃啥？", desId, true);
-            decisionTitleBean.save();
-            beans.add(decisionTitleBean);
-            // Options are seeded only if the option table is also empty, so leftover options
-            // prevent the two defaults from being added.
-            List<DecisionContentBean> decisionContentBeans = LitePal.findAll(DecisionContentBean.class);
-            if (decisionContentBeans.size() == 0) {
-                DecisionContentBean decisionContentBean1 = new DecisionContentBean(desId, "盖浇饭");
-                decisionContentBean1.save();
-                decisionContentBeans.add(decisionContentBean1);
-                DecisionContentBean decisionContentBean2 = new DecisionContentBean(desId, "麻辣烫");
-                decisionContentBean2.save();
-                decisionContentBeans.add(decisionContentBean2);
-
-            }
+            beans.add(seedDefaultDecision());
         }
         return beans;
+    }
+
+    /**
+     * Saves the default decision under a new desId and returns its title. The title is saved
+     * after its options, so a run that is cut short leaves the title table empty and the next
+     * query seeds again. Options stored under any other desId are left alone.
+     */
+    private static DecisionTitleBean seedDefaultDecision() {
+        // The millisecond clock value in decimal.
+        String desId = String.valueOf(new Date().getTime());
+        for (String desContent : DEFAULT_CONTENTS) {
+            new DecisionContentBean(desId, desContent).save();
+        }
+        DecisionTitleBean decisionTitleBean = new DecisionTitleBean(DEFAULT_TITLE, desId, true);
+        decisionTitleBean.save();
+        return decisionTitleBean;
     }
 
     public static List<DecisionContentBean> getDecisionContentBeans(DecisionTitleBean bean) {
@@ -47,26 +51,10 @@
     }
 
     public static void deleteDecisionBean(DecisionTitleBean bean) {
-        List<DecisionTitleBean> decisionTitles =
-                LitePal.where("desId = ? ",
-                        bean.getDesId()).find(DecisionTitleBean.class);
-        // When no title matches, the method returns before it looks at options, so options whose
-        // title row is already gone are left in place.
-        if (decisionTitles == null || decisionTitles.size() == 0) {
-            return;
-        }
-        for (DecisionTitleBean decisionTitle : decisionTitles) {
-            decisionTitle.delete();
-        }
-        List<DecisionContentBean> decisionContents =
-                LitePal.where("desId = ? ",
-                        bean.getDesId()).find(DecisionContentBean.class);
-        if (decisionContents == null || decisionContents.size() == 0) {
-            return;
-        }
-        for (DecisionContentBean decisionContent : decisionContents) {
-            decisionContent.delete();
-        }
+        // Options go first, whether or not a title row still exists. The title goes last, so a
+        // deletion that is cut short leaves it in place to be deleted again.
+        LitePal.deleteAll(DecisionContentBean.class, "desId = ? ", bean.getDesId());
+        LitePal.deleteAll(DecisionTitleBean.class, "desId = ? ", bean.getDesId());
     }
 
     public static List<DecisionContentBean> getDecisionContentBeans(String desId) {
